The score screen repeats small pieces of logic in ways that make it harder to change safely. The "close the dialog if it is showing" check is written out twice, once in each dialog button handler. The "set RESULT_OK and finish" ending is copied into both acknowledgement callbacks. The OK handler also parses the typed score a second time after validating it. I'd like each of these to live in one place, so a future change to how the dialog closes or how the screen ends only happens once. Every toast, check, result code and publish call must behave exactly as it does today.

The dialog built in showScoreDialog has two button handlers that both begin by closing it. The cancel handler checks `scoreDialog != null && scoreDialog.isShowing()` and then calls dismiss. The OK handler repeats the same check, only with a line break inside the condition. Both read the scoreDialog field at the moment of the click. The OK handler may go on to call showScoreDialog again, which stores a new dialog in that field, but the dismiss check runs before that happens.

At the bottom of the class, modScoreCallBack and subScoreCallBack run on the main thread. Each checks for a code of 0 and then calls setResult(Activity.RESULT_OK) followed by finish(). The only difference is that subScoreCallBack shows the "发布成功" toast first. So the sequence that ends the screen with a success result is written out twice. If the result ever needs to carry data, someone would have to remember to change both places.

There is one more duplicate inside the OK handler. It parses the text into the local float value inside a try block and checks it against schoolExam.getTotalScore(). Then, when it stores the result, it calls Float.parseFloat(score) again instead of using value. The second parse cannot fail, because the first one already succeeded or returned. Still, it suggests the stored number might differ from the checked one, which it never does.

I plan a small private method dismissScoreDialog that holds the null-and-showing check and the dismiss, and I call it from both button handlers. A second private method, finishPublished, will hold setResult(Activity.RESULT_OK) and finish(), and both callbacks will call it after their own code check. The OK handler will pass value to setUsualScore. Because the catch block returns, the compiler already treats value as definitely assigned at that point.

I also considered moving the whole validation chain (empty, emoji, parse, over the total) into its own method that returns a boxed Float or null. It would make the handler shorter, but it changes much more code than the duplication justifies. It also puts a nullable return in the way of an otherwise simple flow. The duplication that really costs something is the two dismiss blocks and the two finish sequences, so I limit the change to those and the double parse. I leave the initialScores null checks alone as well. They choose between two different behaviours, chaining versus not and uploadScoreList versus uploadScores, rather than repeating one.

Ordering is the main edge case. In subScoreCallBack the toast must still appear before the screen finishes, so showShortToast stays in the callback ahead of the finishPublished call. In the OK handler the dialog must still close before validation, so a rejected entry still leaves only a toast. That means dismissScoreDialog stays at the top of the handler. The existing comment about dismissing before the check stays true, because I leave it where it is. The new helpers are private, so the generated view binding, which calls publishScoreList, and ScoreListActivity, which only builds the intent, are not affected.

Two examples show the behaviour. Suppose the exam total is 100 and the user types "72.5". Today the text is parsed to 72.5, passes the `value > examScore` check, is parsed again to 72.5 and stored. After the change it is parsed once and the same 72.5 is stored, and the row is redrawn the same way. If the user types "abc", the NumberFormatException branch shows "请输入正确的分数" and returns before any store, both before and after. For the acknowledgements, a ScoreAckResponse with code 0 leads to setResult(RESULT_OK) and finish() today, and through finishPublished it leads to the same two calls in the same order. A code of 1 does nothing in either version.

A test should pin down a few things. A confirmed entry stores exactly the parsed value. Cancel and OK both leave the tapped dialog no longer showing. An ExamAckResponse with code 0 shows the success toast and finishes with RESULT_OK, while a ScoreAckResponse with code 0 finishes with RESULT_OK and shows no toast. A non-zero code must leave the activity running with no result set.

@@ -151,9 +151,7 @@
                 .setOnClickListener(R.id.score_cancel_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (scoreDialog != null && scoreDialog.isShowing()) {
-                            scoreDialog.dismiss();
-                        }
+                        dismissScoreDialog();
                     }
                 })
                 .setOnClickListener(R.id.score_ok_btn, new View.OnClickListener() {
@@ -161,10 +159,7 @@
                     public void onClick(View v) {
                         // The dialog is dismissed before the entry is checked. After a rejected
                         // entry, only a toast remains, and the user must tap the row again.
-                        if (scoreDialog != null
-                                && scoreDialog.isShowing()) {
-                            scoreDialog.dismiss();
-                        }
+                        dismissScoreDialog();
                         String score = scoreEditText.getText().toString().trim();
                         //判断是否输入了成绩
                         if (TextUtils.isEmpty(score)) {
@@ -190,7 +185,7 @@
                             return;
                         }
                         // The bean inside scores changes in place, and only its row is redrawn.
-                        scoreBean.setUsualScore(Float.parseFloat(score));
+                        scoreBean.setUsualScore(value);
                         scoreAdapter.notifyItemChanged(position);
                         // For blank lists, the dialog reopens on the following row so scores can
                         // be entered in sequence. With 5 rows, confirming position 3 opens
@@ -250,8 +245,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modScoreCallBack(final ScoreAckResponse response) {
         if (response.getCode() == 0) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishPublished();
         }
     }
     
@@ -262,9 +256,26 @@
     public void subScoreCallBack(ExamAckResponse response) {
         if (response.getCode() == 0) {
             showShortToast("发布成功");
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            finishPublished();
+        }
+    }
+    
+    /**
+     * Closes the score dialog when one is currently showing. Both dialog buttons use this.
+     */
+    private void dismissScoreDialog() {
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            scoreDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Ends the screen with RESULT_OK for the caller. Both acknowledgement callbacks use this
+     * once their code is 0.
+     */
+    private void finishPublished() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
     
 }
